Deleting a chat from the session list can go wrong without the user learning it. A conversation whose user ID cannot be read as a number is still sent to the server as a delete for user 0. A delete that the server answers with false looks the same as one that worked. A failure that carries no text leads to an empty message.

Each case should tell the user plainly that the chat was not deleted, and no request should go out without a usable ID. The list should still refresh after a false answer. If the list is already closed when the result arrives, no failure message is needed.

The delete path starts from a long press, and the comment there says the conversation's user ID is parsed to an int with 0 as the default. So 0 is a marker for "this did not parse", not somebody's ID. Nothing in delete treats it that way: it shows the progress dialog and passes uid straight to deleteUserChat. An ID of "abc" therefore becomes a server request to delete the chat with user 0. Whatever the server makes of that, it is not what the user asked for, and the cause is already known on the device.

The second gap is in onSuccessEnableNull. It receives a Boolean called aBoolean and never looks at it. It closes the progress dialog, refreshes the conversations and returns true, whether the value is true, false or null. With false, the user sees the progress dialog go away and presumably the same row still in the list, with no explanation. The third gap is in onFail, which hands rxError.getMes() to the toast as it is. If that text is null or blank, the toast has nothing useful to say. The same call also takes getActivity() at the time the answer arrives, and that can be null once the fragment is detached.

For the unreadable ID, I want the refusal at the top of delete, before ProgressBarDialog.show. Checking in the click handler would work too, but the rule belongs with the request it protects, and any later call to delete gets it for free. Placing it before the progress dialog also means there is nothing to close on the early return. I compare with 0 exactly and not with a range: 0 is the only value the fallback gives, and I have no ground for deciding that negative IDs are invalid. The comment on the long press should say where the 0 ends up, since a reader there would otherwise assume it is sent.

For the false answer, I treat only Boolean.FALSE as a failure. The method's name says a null result is allowed on the success path, so null has to keep counting as success; unboxing the value would crash on it. Boolean.FALSE.equals covers both. I keep the refresh in the false case as well. The conversation may already be gone on the server, and then a fresh list is the most honest thing to show next to the message. Whether this endpoint ever answers false for a delete that really happened still has to be checked against the server, because in that case the message would mislead.

The three failure cases end in the same act, so one small method, showDeleteError, should carry the toast. It substitutes a general text when the given one is null or blank, and it does nothing when getActivity() is null. Dropping the message after the list is closed is a deliberate choice: there is no activity left to hand to the toast. I leave the texts that do come from rxError untouched, since they are more specific than anything I could write here. The two new texts are plain constants in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this file.

Two examples make the difference concrete. With the user ID "abc", uid is 0; today the progress dialog opens and deleteUserChat is called with 0, whereas afterwards the user reads "This chat has no valid user ID and cannot be deleted" and no request is made. With the ID "1024" and an answer of false, today the dialog closes and the refresh runs in silence; afterwards the same two things happen, and "Failed to delete the chat, please try again" appears as well.

With "1024" and an answer of true or null, the behaviour stays as it is: dialog closed, conversations refreshed, no toast. For onFail, a text such as "timeout" is shown unchanged, while null, an empty string or a few spaces give the general text.

A test should pin down that uid 0 never reaches the repository and never opens the progress dialog, that false yields both a message and a refresh, and that null yields a refresh only. It should also cover a blank error text, and a failure arriving after the fragment is detached, which must pass quietly. The progress dialog has to be closed in every case where it was opened.

@@ -50,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IMSessionListFrg extends BaseDialogFragment<DialogImSessionlistBinding> {
+    // Shown when a row has no user ID that a delete request could be sent for.
+    private static final String MSG_NO_USER_ID =
+            "This chat has no valid user ID and cannot be deleted";
+    // Shown when a delete fails and there is no more specific text to show.
+    private static final String MSG_DELETE_FAILED =
+            "Failed to delete the chat, please try again";
+
     private IMSessionListAdapter adapter;
 
     @Override protected int getContentView() {
@@ -125,7 +132,8 @@
         });
 
         // A long press opens a tip menu at the raw touch coordinates. Its click hides the menu and
-        // deletes that conversation's user ID, parsed to an int with 0 as the default.
+        // deletes that conversation's user ID, parsed to an int with 0 as the default. An ID that
+        // does not parse therefore reaches delete as 0, and delete refuses it.
         adapter = new IMSessionListAdapter(getActivity(),new IMSessionListAdapter.ItemLongClickListener() {
             @Override public void onLongClick(View v, float torawX, float torawY, int index,
                     ItemConversation item) {
@@ -153,8 +161,14 @@
     /**
      * The room ID comes from the current join info. The request runs on the io scheduler and its
      * result is handled on the main thread. Both outcomes close the progress dialog.
+     * A uid of 0 means that the conversation's user ID could not be read. No request is sent for
+     * it, and the user is told why.
      */
     private void delete(int uid){
+        if (uid == 0) {
+            showDeleteError(MSG_NO_USER_ID);
+            return;
+        }
         ProgressBarDialog.show(getActivity());
         RepositoryFactory.getEnterpriseRepo(getActivity())
                 .deleteUserChat(SDKManager.getSingleInstance().getJoinMeetingInfo().getRoomId(),uid)
@@ -162,9 +176,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Boolean>() {
                     // Success handling lives here, which leaves onSuccess empty. The conversation
-                    // refresh then reloads the list through the observer.
+                    // refresh then reloads the list through the observer. An explicit false means
+                    // that the server did not delete the chat, while null still counts as success.
+                    // The refresh runs either way, so the list shows what the server really has.
                     @Override public boolean onSuccessEnableNull(Boolean aBoolean) {
                         ProgressBarDialog.disMiss();
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            showDeleteError(MSG_DELETE_FAILED);
+                        }
                         MeetingConfigManager.getInstance().refreshConversation_rzy(getActivity(),false);
                         return true;
                     }
@@ -173,9 +192,22 @@
 
                     @Override public void onFail(RxError rxError) {
                         ProgressBarDialog.disMiss();
-                        ToastUtil.showToast(getActivity(), rxError.getMes());
+                        showDeleteError(rxError.getMes());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a chat was not deleted. A null or blank message is replaced by a general
+     * text. Nothing is shown if the fragment has already left its activity, which can happen when
+     * the dialog is closed before the server answers.
+     */
+    private void showDeleteError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(getActivity(), blank ? MSG_DELETE_FAILED : message);
     }
 
     /**
